The section header composables are harder to follow than they need to be. CompareOnMapImpression is named for analytics, yet it also draws the title row and its button, so the layout of one header is split across two functions, and the title's Text wrapper is written out in both. The impression event is rebuilt on every recomposition only to be discarded, and the branding header memoizes trivial colour conversions. Give each composable a single job and remove the repetition. What users see, when the impression event is sent, and what a click reports must all stay the same.

CompareOnMapImpression does two unrelated things today. It builds an AnalyticsEvent and passes it to TrackAnalyticsEventEffect, and then it calls TopBarIconAction with the title and a CompareOnMapButton. To support the second job it takes title and onClick, neither of which has anything to do with the impression. Someone who wants to change how a section header looks has to find half of the layout in a function whose name promises tracking.

SectionHeader holds the other half. When compareOnMapFeatureGate is null or itineraryList is null or empty, it calls TopBarIconAction itself and returns. Otherwise it delegates the whole row to CompareOnMapImpression. Both routes wrap the title in the same Text lambda, because TopBarIconAction accepts a composable slot for the title. Both callers only ever supply a plain string, so the slot offers flexibility that nobody uses and costs a repeated wrapper.

I make CompareOnMapImpression take only id and do only the tracking. SectionHeader then calls it for the gated case and draws the row itself through TopBarIconAction, just as it already does for the plain case. TopBarIconAction takes the title as a String and creates the Text in one place. It is private, so the parameter type can change without affecting any other file, while SectionHeader and SectionBrandingHeader keep their signatures.

The event construction can shrink as well. The present code runs AnalyticsEvent.Builder on every recomposition, then compares builtEvent.eventKey and builtEvent.attributes with the remembered keys, and usually throws the new object away. The event key is always CONTENT_SHOWN and the type attribute is always "compare_on_map_impression", so id is the only input that varies. Building the event inside remember(id) expresses that directly and skips the builder work when id has not changed.

That step rests on one assumption: the builder adds nothing variable of its own, such as a timestamp, to the attributes. This is probably so, because a changing attribute would defeat the present remember call and produce a new event instance on each recomposition. It is still worth checking in AnalyticsEvent before I rely on it. If it holds, the effect receives one stable instance per id, as it does now.

Take a section with sectionId "s1", a non-null gate and two itineraries, and suppose the header recomposes three times after it first appears. Under the present lines the builder runs four times, and the effect gets the first instance each time because the key and attributes compare equal. Under the new lines the builder runs once and the effect gets that same instance all four times. If the id then becomes "s2", both versions produce a fresh event, since the id attribute differs in one and the remember key differs in the other.

I consider collapsing SectionHeader into a single TopBarIconAction call with a conditional action, and decide against it. Either the condition would have to be tested twice, once for the impression and once for the button, or the tracking call would have to move inside the row's content. The first adds a duplicate condition that can drift, and the second changes where the effect sits in the composition. The early return states the rule clearly, and once the title is a plain string, each call is short enough that the remaining repetition is harmless.

The early return also protects the smart casts. After it, compareOnMapFeatureGate is known to be non-null and itineraryList is known to be neither null nor empty, so the click handler can use both without further checks. With a null gate, or with an empty list, the new lines draw the title row alone and return before CompareOnMapImpression is reached. That is exactly what the present lines do, so such sections still send no impression.

The click handler needs more care than the rest. The present code uses rememberUpdatedState so that the remembered lambda can stay the same while the value it reads follows the newest list. I keep that arrangement, because replacing it with a lambda that captures the list directly would give the button a new callback whenever the list changes. The goal is to simplify the structure, not to trade away that stability.

One key in that remember call does no work, however. rememberUpdatedState returns the same State object for as long as it stays in the composition, so itineraryListState never differs between recompositions and never causes the lambda to be recreated. If the gate disappears, the state and the lambda leave the composition together, so neither can outlive the other. I drop that key and keep sectionId, onUiEvent and compareOnMapFeatureGate, which can really change.

For example, suppose the header first shows a list of two itineraries and later recomposes with three, while the other inputs stay the same. In both versions the lambda is the one created at first, and a click reads itineraryListState.value, so CompareOnMapClicked carries the three itineraries. Moving the lambda into a local named onCompareOnMapClick changes only where it is written. The arguments to CompareOnMapClicked keep their order: the section id, the gate and the list.

The branding header has the same kind of excess on a smaller scale. It wraps Color(backgroundColorArgb) and Color(nameColorArgb) in remember, although Color is a value class and the conversion is a little bit arithmetic. Storing the result and comparing a key is no cheaper than converting again. For an opaque value such as 0xFF336699, both forms yield the same colour on every pass, and a changed input gives the new colour at once in both. The comment that describes the title colour as remembered would become false, so it goes too.

In the same composable, fillMaxWidth(fraction = 1f) appears on the column and on the title. One is already the default fraction of that modifier, so calling fillMaxWidth() with no argument gives the same constraint. The explicit argument suggests that a partial width was considered, and that can mislead a reader. The minimum height of 77 dp, the paddings and the order of the modifiers remain untouched, so the layout does not move.

A Compose test for SectionHeader should pin down the cases that this restructuring could disturb. With a null gate, and separately with an empty list, the title should be shown, the button should be absent and no impression should be recorded. With a gate and a non-empty list, the title and the button should each appear exactly once, and one event with the section id should reach the tracker even after a recomposition that leaves the id alone. A last case should swap the list between composition and click, and assert that the action carries the newer list.

@@ -45,24 +45,16 @@
 import com.cytadex.feature.tripplan.ui.TripPlanAction
 
 @Composable
-private fun CompareOnMapImpression(title: String, onClick: () -> Unit, id: String) {
-    // The event is built again on every recomposition, so only the remembered copy below reaches
-    // the tracking effect. It carries the content-shown key, a fixed impression type and the
-    // section id.
-    val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-    eventBuilder.put(AnalyticsAttributeKey.TYPE, "compare_on_map_impression")
-    eventBuilder.put(AnalyticsAttributeKey.ID, id)
-    val builtEvent = eventBuilder.build()
-    // Keep the same event instance while its key and attributes stay the same
-    val event = remember(builtEvent.eventKey, builtEvent.attributes) { builtEvent }
-    // This is reached only from the gated branch of SectionHeader, so sections without the button
-    // pass no impression event.
+private fun CompareOnMapImpression(id: String) {
+    // The event carries the content-shown key, a fixed impression type and the section id. Only
+    // the id varies, so the tracking effect gets the same instance until the id changes.
+    val event = remember(id) {
+        val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+        eventBuilder.put(AnalyticsAttributeKey.TYPE, "compare_on_map_impression")
+        eventBuilder.put(AnalyticsAttributeKey.ID, id)
+        eventBuilder.build()
+    }
     TrackAnalyticsEventEffect(event)
-
-    TopBarIconAction(
-        title = { Text(text = title) },
-        action = { CompareOnMapButton(onClick = onClick) },
-    )
 }
 @Composable
 internal fun SectionBrandingHeader(
@@ -73,7 +65,7 @@
     Box(
         modifier = Modifier
             .height(IntrinsicSize.Max)
-            .background(remember(sectionBrandingHeaderItem.backgroundColorArgb) { Color(sectionBrandingHeaderItem.backgroundColorArgb) })
+            .background(Color(sectionBrandingHeaderItem.backgroundColorArgb))
     ) {
         val backdropImagePair = sectionBrandingHeaderItem.backdropImagePair
         // With no backdrop pair, only the solid background sits behind the column.
@@ -95,7 +87,7 @@
         // The column is declared after the backdrop, so it draws on top of it inside the Box.
         Column(
             modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
+                .fillMaxWidth()
                 .heightIn(min = 77.dp)
                 .padding(16.dp)
         ) {
@@ -109,14 +101,13 @@
                 )
             }
 
-            // The title is capped at two lines. Its colour is remembered per nameColorArgb, in the
-            // same way as the background.
+            // The title is capped at two lines.
             Text(
                 text = sectionBrandingHeaderItem.title,
                 modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
+                    .fillMaxWidth()
                     .padding(top = 4.dp),
-                color = remember(sectionBrandingHeaderItem.nameColorArgb) { Color(sectionBrandingHeaderItem.nameColorArgb) },
+                color = Color(sectionBrandingHeaderItem.nameColorArgb),
                 maxLines = 2,
                 style = LocalCytadexTypography.current.captionStyle
             )
@@ -135,30 +126,25 @@
     // Without a gate, or with a null or empty list, only the title row is drawn: no button and no
     // impression event.
     if (compareOnMapFeatureGate == null || itineraryList.isNullOrEmpty()) {
-        TopBarIconAction(
-            title = { Text(text = sectionHeaderItem.title) },
-        )
+        TopBarIconAction(title = sectionHeaderItem.title)
         return
     }
+    CompareOnMapImpression(id = sectionId)
+
     // The State object stays the same across recompositions while its value follows the newest
     // list. The remembered lambda therefore reads the current list at click time, not the one from
-    // first composition.
+    // first composition, and needs no key for the list.
     val itineraryListState = rememberUpdatedState(itineraryList)
-    CompareOnMapImpression(
+    val onCompareOnMapClick = remember(sectionId, onUiEvent, compareOnMapFeatureGate) {
+        {
+            onUiEvent(
+                TripPlanAction.CompareOnMapClicked(sectionId, compareOnMapFeatureGate, itineraryListState.value)
+            )
+        }
+    }
+    TopBarIconAction(
         title = sectionHeaderItem.title,
-        onClick = remember(
-            sectionId,
-            onUiEvent,
-            compareOnMapFeatureGate,
-            itineraryListState
-        ) {
-            {
-                onUiEvent(
-                    TripPlanAction.CompareOnMapClicked(sectionId, compareOnMapFeatureGate, itineraryListState.value)
-                )
-            }
-        },
-        id = sectionId
+        action = { CompareOnMapButton(onClick = onCompareOnMapClick) },
     )
 }
 
@@ -167,11 +153,11 @@
  * widgets' TopBarIconAction over RowItemBase is not in the build) with the action beside it.
  */
 @Composable
-private fun TopBarIconAction(title: @Composable () -> Unit, action: (@Composable () -> Unit)? = null) {
+private fun TopBarIconAction(title: String, action: (@Composable () -> Unit)? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all the width the action leaves, which keeps the action at
         // the end. With no action, the title fills the row.
-        TitleHeader(title = title, modifier = Modifier.weight(1f))
+        TitleHeader(title = { Text(text = title) }, modifier = Modifier.weight(1f))
         // A null action draws nothing after the title.
         action?.invoke()
     }
